Each achievement knows the values that earn its levels, but nothing tells a screen how close a user is to the next one. Anyone wanting a progress bar has to take the thresholds apart and remember that best week position counts downward.

Given a stat id and the user's current value, callers should get a whole percentage towards the next level, and should be able to ask for the target value itself. A finished achievement reads 100 and an unknown id reads 0. Where no numeric target exists, say so clearly. Badges must not change.

The enum already holds both halves of the answer. An incoming stat id splits into a base and a level digit, and getThresholds hands out one number per level index. What is missing is the step that joins them: given the digit and a raw value, how far along is the user? Today a caller gets an int array and has to work out which entry matters, what to do past the end, and which way the numbers run.

The first thing to settle is which entry is the next target. The max-level check compares the level count with the digit and treats a digit equal to the count as finished. So a digit of n means n levels are already earned, and the entry at index n is the one still ahead. For ITEMS_VISITED at level 1 that entry is 500. With five levels, digit 5 has no entry at all, so the maxed case has to be answered before the array is indexed.

Direction is the trap. The comment on getThresholds says RANKING_BEST_WEEK_POSITION is the only list that runs downward, from 1000 to 1. A plain value-over-target division would give a user in position 5000, aiming for 1000, a result of 500 percent, which after capping looks like a full bar. The correct reading is the inverse, target over value: 100000 / 5000, or 20 percent. At level 4 the target is 1, so position 4 should read 25 and not 400.

I could mark that one constant with a constructor flag, or test for it by name. Both create a second place that must agree with the threshold list. The list itself already shows its direction, so I compare its first and last entries. A one-entry list compares equal and counts as upward, which is harmless. The cost is that the lists must stay sorted, and that belongs in the getThresholds comment, where somebody adding a list will read it.

The other choice is what zero percent means. I could measure inside the current band, from the previous threshold to the next. That needs a starting point for level 0, and a downward list has none: there is no worst position to start from. Measuring from zero upward, and by the inverse ratio downward, needs only the target and treats both directions alike. ITEMS_VISITED at 250 with level 1 then gives 25000 / 500, which is 50. The bar does not fall back to empty after a level is earned, and I find that acceptable because the number still agrees with a plain "250 of 500" label.

Some thresholds are zero: those of APP_SHARES and the single entry that one-level achievements fall back to. Zero is not a number to aim for, and dividing by it would throw ArithmeticException. I treat such an entry as having no target, so the target lookup returns a named constant of -1 and the percentage is 0 until the level digit says the achievement is finished. Returning the bare 0 would leave a label reading "12 of 0", so a distinct marker is the more honest answer.

Values need a little care as well. A zero or negative value gives 0 in both directions, which also protects the inverse ratio from dividing by zero when a user probably has no position yet. The multiplication is done in long, since an int value times 100 can overflow. The result is capped at 100, because the value may already have passed the target while the level digit in the id lags behind. Integer division rounds down, so a bar reaches 100 only when the target is really met.

For the entry point I take a stat id and an int value, next to levelOf, because ids are what arrive from outside. I could accept a StatListener as getBadge does, but the only thing I know it offers is its stat id, and whether it carries a value still has to be checked. A plain int works whichever is true. An id with no achievement returns 0, in line with the max-level check, which never calls such an id maxed.

The max-level rule would now be needed in two places, so I move the comparison into an instance method and let the existing static check call it. It is the same comparison of the same level count and digit, and the null branch stays as it is, so badges come out exactly as before. All the rest is additive: no existing signature or result moves.

Tests should pin ids 201 with 250 giving 50, 201 with 900 giving 100 through the cap, and 205 giving 100 for any value. For best week position, level 0 with 5000 should give 20, level 4 with 4 should give 25, and a position of 0 should give 0. APP_SHARES at level 0 should report no target and 0 percent, and 1600, which has no achievement, should give 0. One very large value on an upward list guards the long arithmetic.

@@ -3,6 +3,7 @@
  * digit of an id is the level and the rest is the base id. A static table built at class load lets
  * fromStatId and levelOf split any incoming id, and getBadge turns that pair into a badge
  * drawable. Achievements listed in getThresholds have five levels, and all others have one.
+ * progressOf measures a raw stat value against the threshold of the next level.
  */
 package com.zalvarex.memedroid.account.stats;
 
@@ -34,6 +35,10 @@
      */
     private final int baseStatId;
     /**
+     * What getNextThreshold returns when there is no number left to aim for.
+     */
+    public static final int NO_THRESHOLD = -1;
+    /**
      * Holds one key per level, so ITEMS_VISITED sits under 200 through 204. fromStatId rounds down
      * to tens, so only the level-0 keys are ever looked up.
      */
@@ -65,6 +70,18 @@
         return statId%10;
     }
 
+    /**
+     * Gives the progress towards the next level as a percentage from 0 to 100, so 201 with a value
+     * of 250 gives 50. An id with no achievement gives 0.
+     */
+    public static int progressOf(int statId, int value) {
+        final Achievements achievement = fromStatId(statId);
+        if (achievement == null) {
+            return 0;
+        }
+        return achievement.getProgress(levelOf(statId), value);
+    }
+
     Achievements(Stats... stats) {
         this.stats = stats;
         this.baseStatId = getBaseStatId(stats);
@@ -93,6 +110,45 @@
         return getThresholds(getFirstStat()).length;
     }
 
+    private boolean isMaxedAt(int level) {
+        return getLevelCount() <= level;
+    }
+
+    /**
+     * Gives the value that earns the level after this one, so ITEMS_VISITED at level 1 aims for
+     * 500. Returns NO_THRESHOLD when maxed, and also for the zero entries of APP_SHARES and the
+     * one-level achievements, which are no real target.
+     */
+    public int getNextThreshold(int level) {
+        if (isMaxedAt(level)) {
+            return NO_THRESHOLD;
+        }
+        final int threshold = getThresholds(getFirstStat())[level];
+        return threshold > 0 ? threshold : NO_THRESHOLD;
+    }
+
+    /**
+     * Measures from zero, not from the previous threshold. For a downward list the ratio is
+     * inverted, so position 4 with a target of 1 gives 25.
+     */
+    public int getProgress(int level, int value) {
+        if (isMaxedAt(level)) {
+            return 100;
+        }
+        final int threshold = getNextThreshold(level);
+        if (threshold == NO_THRESHOLD || value <= 0) {
+            return 0;
+        }
+        final long percent = isLowerBetter() ? threshold * 100L / value : value * 100L / threshold;
+        // The value can be past the target while the level digit still lags behind.
+        return (int) Math.min(100, percent);
+    }
+
+    private boolean isLowerBetter() {
+        final int[] thresholds = getThresholds(getFirstStat());
+        return thresholds[0] > thresholds[thresholds.length - 1];
+    }
+
     public Stats[] getStats() {
         return stats;
     }
@@ -100,6 +156,7 @@
     /**
      * Picks the array by the achievement's first stat, with one threshold per level index from 0
      * to 4. RANKING_BEST_WEEK_POSITION is the only list that runs downward, from 1000 to 1.
+     * Keep every list sorted, because isLowerBetter compares its first and last entries.
      */
     public int[] getThresholds(Stats stat) {
         switch(getFirstStat()) {
@@ -200,8 +257,7 @@
     private static boolean isMaxLevel(int statId) {
         Achievements achievement = fromStatId(statId);
         if (achievement != null) {
-            final int i = levelOf(statId);
-            return achievement.getLevelCount() <= i;
+            return achievement.isMaxedAt(levelOf(statId));
         } else {
             return false;
         }
